The tests for the paged lookups look at only one page of each result. For child organisations and suppliers only the second page is read, so a first page that repeats or skips a record goes unnoticed. For organisation members the record count and the page count are both 2, so a mix-up between them cannot show.

Extend the tests so that the pages of organisations and suppliers together hold every record exactly once, with the known last one at the end, and so that the members' page count follows the page size. Keep all existing checks.

The three paged lookups are each pinned at a single point. The organisation check expects a recordsTotal of 2, a page number of 2 and the one row 华北分公司. The supplier check expects a recordsTotal of 4, a total of 2 and the one row 天津化工物资有限公司. The member check expects 2 for both recordsTotal and total, and the single row for member 1002. Each assertion is sound by itself, but none says anything about how one page relates to the next.

That relation is what a person paging through a list depends on. If a record appears on two pages, another can drop out, and the screen still looks normal. An assertion on the last page cannot find this, because the last page may be right while the one before it starts in the wrong place.

Take the suppliers, four records at three per page, and call them A, B, C and D in order, with D being 天津化工物资有限公司. Suppose page 1 wrongly answers B, C, D and page 2 answers D. The present assertions pass: the counts are 4 and 2, and page 2 holds D. Joining the two pages gives B, C, D, D, which has the expected four rows but a duplicate, so the new assertion fails. With correct paging the join is A, B, C, D and it passes. For organisations at one per page, a service that answers 华北分公司 for both pages passes today and fails once the pages are joined.

The member list has a different blind spot. Two members at one per page make recordsTotal and total the same number, so a service that copied the record count into the page count would satisfy both assertions. Asking again with a page size of 2 separates them: recordsTotal must stay 2 while total must become 1. The faulty service would answer 2 for total and be caught. The same answer also has to hold two different members, starting with 1002, which ties the larger page to the smaller one already checked.

I put the walk over the pages in a small private helper that takes a page count and a function from page number to rows. Organisations and suppliers use different request and response classes, so a function is the simplest way to share the loop without assuming a common parent type. The helper only gathers rows; the assertions stay in each test, where the expected names are. I pass the page count as a literal 2, so the expectation remains fixed and is not derived from the answer under test. For members I vary only the page size, since a single larger page is enough to tell the two counts apart.

I considered listing every expected name on page 1. That would be stricter, but the first organisation under that parent and the first three suppliers are not named in the assertions around these lines, and I would have to check them against the reference data. Requiring no duplicates, the exact number of rows and the known last name catches a repeated or missing record without guessing at values. It does not pin the order among the first three suppliers. It also assumes that names are distinct within each result, which is probably so for this data.

The walks change the page number on request objects that later checks reuse, so their position matters. I place each one after the existing page 2 assertions and before the request is turned to an unknown parent or an unmatched name. Both walks finish on page 2, so those later checks still go out with page number 2. The member request keeps its page size of 2 when it moves on to organisation 999; that should not matter, because the failure expected there is about the organisation and probably comes before any paging.

I leave a page beyond the last one alone. Whether such a request should give empty rows or fall back to the last page is not settled by anything here, and pinning it would invent a rule. The rest is three imports, for the list types and the function type. No existing assertion is loosened, and no service has to behave differently for the tests to hold, provided its paging is already right.

@@ -12,7 +12,10 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo.BmcOpeAgrQueryAgreementSuppliersAbilityReqBO;
@@ -45,6 +48,18 @@
     BmcOpeAgrQueryAgreementGoodsTypesAbilityService goodsTypes;
     @Autowired
     BmcOpeUmcRegionManageAbilityService regions;
+
+    /**
+     * Reads the pages from 1 to pageCount in turn and joins their rows in the order they arrive,
+     * so a record repeated or skipped between two pages shows up.
+     */
+    private static List<Object> rowsOfPages(int pageCount, IntFunction<List<?>> rowsOfPage) {
+        List<Object> rows = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            rows.addAll(rowsOfPage.apply(pageNo));
+        }
+        return rows;
+    }
 
     @Test
     void dictionaryAnswersTheEntriesOfTheCodesAsked() throws Exception {
@@ -76,6 +91,15 @@
         assertThat(rsp.getTotal()).isEqualTo(2);
         assertThat(rsp.getRows()).extracting("memId", "memName2", "orgNameWeb").containsExactly(tuple(1002L, "李娜", "华东分公司"));
 
+        // With room for two, the same members fit on one page: total falls to 1 while
+        // recordsTotal stays 2, and the member seen above still comes first.
+        req.setPageSize(2);
+        BmcOpeAgrQueryAgreementDistListAbilityRspBO whole = call(BmcOpeAgrQueryAgreementDistListAbilityService.class,
+                "queryAgreementDistList", req, BmcOpeAgrQueryAgreementDistListAbilityRspBO.class);
+        assertThat(whole.getRecordsTotal()).isEqualTo(2);
+        assertThat(whole.getTotal()).isEqualTo(1);
+        assertThat(whole.getRows()).extracting("memId").startsWith(1002L).doesNotHaveDuplicates().hasSize(2);
+
         req.setOrgId(999L);
         // Over HTTP the service's exception arrives wrapped, so the business exception and its
         // message are checked as the root cause.
@@ -106,6 +130,12 @@
         assertThat(page.getRecordsTotal()).isEqualTo(2);
         assertThat(page.getPageNo()).isEqualTo(2);
         assertThat(page.getRows()).extracting("orgName").containsExactly("华北分公司");
+        // Still at one per page, the two pages together hold each child exactly once.
+        assertThat(rowsOfPages(2, pageNo -> {
+            orgReq.setPageNo(pageNo);
+            return enterpriseOrgs.queryEnterpriseOrgList(orgReq).getRows();
+        })).extracting("orgName").doesNotHaveDuplicates().hasSize(2).endsWith("华北分公司");
+
         orgReq.setParentId(999L);
         assertThatThrownBy(() -> enterpriseOrgs.queryEnterpriseOrgList(orgReq)).isInstanceOf(ZTBusinessException.class)
                 .hasMessage("上级机构不存在: 999");
@@ -129,6 +159,13 @@
         assertThat(page.getRecordsTotal()).isEqualTo(4);
         assertThat(page.getTotal()).isEqualTo(2);
         assertThat(page.getRows()).extracting("supplierName").containsExactly("天津化工物资有限公司");
+        // Still at three per page, pages 1 and 2 together hold each of the four matches exactly
+        // once, and the supplier alone on page 2 is the last of them.
+        assertThat(rowsOfPages(2, pageNo -> {
+            pageReq.setPageNo(pageNo);
+            return pageSuppliers.queryPageAgreementSuppliers(pageReq).getRows();
+        })).extracting("supplierName").doesNotHaveDuplicates().hasSize(4).endsWith("天津化工物资有限公司");
+
         pageReq.setSupplierName("无此供应商");
         // A name matching no supplier gives empty rows rather than an error.
         assertThat(pageSuppliers.queryPageAgreementSuppliers(pageReq).getRows()).isEmpty();
